The bill payment success screen does far more recomposition than it needs while the user enters an email address. Every typed character re-runs the composition around the email field, including the CMS lookup for the field's title. Every time the keyboard opens or closes, the whole screen is recomposed just to show or hide the top image. Typing and keyboard changes should only recompose the parts that depend on them, so that the form stays smooth on slower devices. Texts, field states, top image behaviour and scrolling must stay exactly as they are.

Two values change often while someone fills in this form: the text in emailText and the visibility of the keyboard. Compose re-runs the nearest restartable scope in which a state is read, so the cost of each change depends on where the read happens. Both reads currently sit higher in the tree than they need to.

The keyboard read is the wider of the two. The screen function itself declares keyboardVisible by keyboardAsState(), and keyboardAsState reads WindowInsets.isImeVisible. Because keyboardAsState returns a value, it is not a restart scope of its own, so the read of the insets belongs to the screen function. Opening or closing the keyboard therefore re-runs the screen from the top, although only the topImageVisibleState assignment and the scroll effect use the result. The content block then reads keyboardVisible as well, so it is invalidated too.

The text read is narrower but happens more often. TInputContainer receives contentText = emailText.value directly in the form's content, and Column is inline, so it adds no restart scope. Each keystroke re-runs the surrounding form content, which calls getCmsValueAsString for "paybill.redesign.description4" and evaluates the send button call that follows. I have not measured the cost of a lookup, but none of this work depends on the typed character.

The obvious alternative is to wrap the CMS text in remember. That avoids the repeated lookup but leaves the surrounding scope recomposing, and it raises the question of when a remembered text should be refreshed. Moving the reads into smaller scopes removes the cause instead. The title is still looked up whenever the form content really recomposes, so no new caching rule appears.

For the keyboard I add a private composable, KeyboardVisibilityScope, which calls keyboardAsState and passes the Boolean to a composable content lambda. It returns Unit, so it can restart on its own, and the insets read now belongs to it. The assignment to topImageVisibleState and the LaunchedEffect move into that lambda together. Moving only the assignment would not be enough, because the LaunchedEffect key also reads topImageVisibleState.value and would keep invalidating the outer content on every change. The lambda also lets scrollState and topImageVisibleState keep their inferred types.

For the text I add a private EmailInputField, which takes emailText as a MutableState and reads its value only inside its own body. Passing the String instead would put the read back in the caller and gain nothing. The title and the current input state remain plain parameters. The input state changes on events such as a click on the container, not on every character, so reading it in the form is acceptable. The height, decoration and view id prefix move into EmailInputField with their present values, and edits are still written straight into emailText.

Take a user who types "a" and then "b" into an empty field that is already EDITABLE. With the present lines, emailText goes from "" to "a" to "ab", and each of the two changes re-runs the form content, which means two further lookups of the description4 title. With the new lines the same two values are stored and displayed, but only EmailInputField re-runs, and the title string it already received is reused, so typing causes no lookup.

Now take the keyboard opening and closing. When it opens, keyboardVisible becomes true and topImageVisibleState becomes false; the effect restarts, but its condition is false, so nothing scrolls. When it closes, topImageVisibleState becomes true and animateScrollTo(1000) runs. The sequence is identical with the new lines, as is the first composition with the keyboard closed, where the image state is true and the effect scrolls once. The difference is that the screen function no longer restarts in either direction. The layout that owns the top image probably still recomposes when its state changes, which is necessary.

One point deserves a check: the keyboard state is now read inside the layout's content instead of above it. In the same window this gives the same answer, because the IME visibility comes from the window's insets. If the layout placed its content in a separate window, the result could differ. That is unlikely for a success screen, but it should be confirmed. keyboardAsState keeps its signature and body, so any other caller is unaffected.

A useful Compose test would count calls to getCmsValueAsString for the description4 key, type several characters, and require that the count does not grow while the field shows the full text. A second test should toggle the keyboard visibility and require that the top image state is the inverse each time, that closing the keyboard triggers the scroll, and that the form content is not recomposed. The comments beside the old reads describe recomposition of the whole screen and content, so they have to change with the code.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -80,9 +81,6 @@
     val isSol = activeAccount?.accountType == AccountType.SOL
     val email = paymentResponseDto.mailAddress
     val description = paymentResponseDto.invoiceDescription
-    // Because this is read through a delegate, the screen recomposes whenever the keyboard opens
-    // or closes.
-    val keyboardVisible by keyboardAsState()
     // The field starts FILLED when the payment response already carries a mail address and IDLE
     // when it is null.
     val emailState = rememberTInputContainerState(
@@ -132,14 +130,16 @@
                 emailState.value = TInputContainerState.FILLED_INACTIVE
             }
         }
-        // This assignment runs on every recomposition of the content, so the top image is hidden
-        // exactly while the keyboard is visible.
-        topImageVisibleState.value = keyboardVisible.not()
-        LaunchedEffect(topImageVisibleState.value) {
-            if (topImageVisibleState.value) {
-                // The target of 1000 pixels is clamped by the scroll state to its maximum, so in
-                // practice the content scrolls toward its end once the keyboard closes.
-                scrollState.animateScrollTo(1000)
+        // The top image is hidden exactly while the keyboard is visible. Both states are read only
+        // inside this scope, so a keyboard change does not recompose the rest of the content.
+        KeyboardVisibilityScope { keyboardVisible ->
+            topImageVisibleState.value = keyboardVisible.not()
+            LaunchedEffect(topImageVisibleState.value) {
+                if (topImageVisibleState.value) {
+                    // The target of 1000 pixels is clamped by the scroll state to its maximum, so in
+                    // practice the content scrolls toward its end once the keyboard closes.
+                    scrollState.animateScrollTo(1000)
+                }
             }
         }
         Column(
@@ -199,19 +199,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A click on the container moves the field to EDITABLE, and each edit is
-                    // written straight into emailText.
-                    TInputContainer(
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                    // A click on the container moves the field to EDITABLE. emailText is passed as
+                    // a state, so typing does not recompose the whole form.
+                    EmailInputField(
                         title = cmsHelper.getCmsValueAsString(
                             PageManager.NativeBillPageManager,
                             "paybill.redesign.description4"
                         ),
-                        contentText = emailText.value,
+                        emailText = emailText,
                         inputContainerState = emailState.value,
-                        decoration = TInputContainerDecoration(),
-                        tInputContainerViewIdPrefix = "ui-main-card-bills-detail-payment-email-title-text",
-                        onEditableValueChange = { emailText.value = it },
                         onContainerClicked = { emailState.value = TInputContainerState.EDITABLE }
                     )
                     // The button is enabled only until the emailSent flow reports true. After that
@@ -261,3 +257,30 @@
 fun keyboardAsState(): State<Boolean> {
     return rememberUpdatedState(WindowInsets.isImeVisible)
 }
+
+/** Confines the recomposition caused by a keyboard change to [content]. */
+@Composable
+private fun KeyboardVisibilityScope(content: @Composable (Boolean) -> Unit) {
+    val keyboardVisible by keyboardAsState()
+    content(keyboardVisible)
+}
+
+/** Reads [emailText] here and not in the caller, and writes each edit straight back into it. */
+@Composable
+private fun EmailInputField(
+    title: String,
+    emailText: MutableState<String>,
+    inputContainerState: TInputContainerState,
+    onContainerClicked: () -> Unit
+) {
+    TInputContainer(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        title = title,
+        contentText = emailText.value,
+        inputContainerState = inputContainerState,
+        decoration = TInputContainerDecoration(),
+        tInputContainerViewIdPrefix = "ui-main-card-bills-detail-payment-email-title-text",
+        onEditableValueChange = { emailText.value = it },
+        onContainerClicked = { onContainerClicked() }
+    )
+}
